The detail layout has both a list and a grid, but the binding offers no way to say which of them is on screen. Any screen that switches has to change the visibility of two views by hand and keep them in step, and nothing records the current choice. Let a caller pick list, grid or neither in one step and read that choice back later. Screens that never pick must keep the visibilities their layout gives them, and existing subclasses must keep compiling unchanged. Say in the comments how subclasses should treat this.

The binding exposes listView and gridView as two public final RecyclerView fields, and the constructor comment says they are separate so that each can have its own adapter and layout manager. That covers filling them, but not choosing between them. Nothing near those fields relates one to the other, although a detail screen with a list and a grid most likely wants one at a time.

Today a caller that wants the grid has to make two calls: set listView to GONE and gridView to VISIBLE. If both start out visible and the caller only makes the second call, list and grid are visible together. If the caller only makes the first, starting from a hidden grid, neither is. Afterwards the only way to learn the current choice is to inspect the visibility of both views and interpret the pair.

I want the pair to be one value. A small ContentMode enum with LIST, GRID and NONE fits, and each constant can carry the two visibilities it stands for. Then setContentMode copies two ints to two views and has no branches, and the whole mapping reads as a table: LIST is VISIBLE and GONE, GRID is GONE and VISIBLE, NONE is GONE and GONE. With the same starting point as above, setContentMode(ContentMode.GRID) leaves listView GONE and gridView VISIBLE whatever they were before, and getContentMode then returns GRID.

A boolean such as "show grid" would be shorter, but it has no answer for a screen with nothing to show, and a bare true at the call site says little. I choose GONE over INVISIBLE because an invisible list would still occupy its space in the layout, which defeats the point of swapping the two. Hiding a RecyclerView does not detach its adapter, so switching back and forth needs no new setup by the caller.

The method has to be concrete here. AchievementPanelBinding extends this class and implements setModel; another abstract method would break it at compile time. Adding a constructor parameter for the initial mode would break its super call in the same way. A concrete setter and getter on the base leave both alone, and every subclass gets the feature without work. The views it needs are already fields of this class, so there is nothing for a subclass to supply.

The default matters most for compatibility. I do not want the constructor to apply a mode, because that would override whatever the layout file says and could change screens that never asked for this. So the stored mode starts as null, meaning that no choice has been made, and the visibilities stay untouched until the first call. The model field already uses null for "not set yet", so this reads consistently, and the header comment can state both rules side by side. I also prefer this to working out an initial mode from the views, since a layout that shows both has no matching constant.

Passing null to the setter is a caller mistake, since there is no way to return to the layout's own visibilities. Reading the visibility from the enum constant fails on null before either view is touched, and because I store the mode last, getContentMode still reports the previous choice. Setting the same mode twice should apply the visibilities again and not return early: the view fields are public, so some other code may have changed one of them in between, and repeating the call is then a simple way to put things right.

That openness is also the remaining weak spot. A subclass whose refresh writes the visibility of either view directly can leave the stored mode out of date. I cannot enforce this from the base class without hiding public fields that callers may use, so the comment on setModel should tell subclasses to go through setContentMode when the state decides which view is shown. Whether AchievementPanelBinding touches those visibilities still has to be checked; if it does, nothing changes for it until someone calls the new setter on it.

A test should build a small concrete subclass and check that construction leaves both visibilities alone and getContentMode returns null. It should then go through LIST, GRID and NONE and check both views and the returned mode each time. One more case should change gridView by hand after choosing LIST, choose LIST again and expect the grid to be GONE. A last one should pass null after GRID and expect the exception, with the views and the mode still as GRID left them.

@@ -3,7 +3,8 @@
  * top of the ViewDataBinding base. A concrete subclass finds each view, passes all of them into
  * the constructor and implements setModel to store the state and schedule a view refresh. Every
  * view field is final and set once in the constructor, so it can be read straight after
- * construction. The model field stays null until setModel stores a value.
+ * construction. The model field stays null until setModel stores a value. The list and the grid
+ * keep the visibility the layout gives them until setContentMode picks which one is shown.
  */
 package app.ui.binding;
 
@@ -23,8 +24,26 @@
 
 public abstract class DetailFragmentBinding extends ViewDataBinding {
 
+  /** Which of the two content views is shown. */
+  public enum ContentMode {
+    LIST(View.VISIBLE, View.GONE),
+    GRID(View.GONE, View.VISIBLE),
+    // Neither view is shown, for a state that has no content.
+    NONE(View.GONE, View.GONE);
+
+    private final int listVisibility;
+    private final int gridVisibility;
+
+    ContentMode(int listVisibility, int gridVisibility) {
+      this.listVisibility = listVisibility;
+      this.gridVisibility = gridVisibility;
+    }
+  }
+
   // variables
   public DmHomepageDialog.ProfileState model;
+  // Null until setContentMode is called.
+  private ContentMode contentMode;
 
   // views
   public final BorderImageView coverImage;
@@ -34,6 +53,7 @@
   public final CardView card;
   public final RelativeLayout headerLayout;
   public final FrameLayout footerLayout;
+  // Switch between listView and gridView with setContentMode.
   public final RecyclerView listView;
   public final RecyclerView gridView;
   public final TextView titleText;
@@ -60,7 +80,8 @@
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
     // The list and grid are separate RecyclerView instances, so each can be given its own adapter
-    // and layout manager.
+    // and layout manager. No content mode is applied here, so the layout decides what is visible
+    // at first.
     this.listView = listView;
     this.gridView = gridView;
     this.titleText = titleText;
@@ -72,7 +93,26 @@
 
   /**
    * Abstract here, so how the state reaches the views and when they refresh is decided by the
-   * concrete subclass.
+   * concrete subclass. A subclass that picks the list or the grid from the state should do so
+   * through setContentMode, so that getContentMode stays correct.
    */
   public abstract void setModel(DmHomepageDialog.ProfileState model);
+
+  /**
+   * Shows the list, the grid or neither, and hides the rest. The visibilities are applied on every
+   * call, even if the mode is the current one. The mode must not be null.
+   */
+  public void setContentMode(ContentMode mode) {
+    listView.setVisibility(mode.listVisibility);
+    gridView.setVisibility(mode.gridVisibility);
+    contentMode = mode;
+  }
+
+  /**
+   * Returns the mode last passed to setContentMode, or null while the layout's own visibilities
+   * still apply.
+   */
+  public ContentMode getContentMode() {
+    return contentMode;
+  }
 }
